The animator builder fails badly when it is misused. If a target is set but no property is chosen, ofFloat dies with a bare NullPointerException that says nothing about the missing setting. Calling ofFloat with no values is accepted and only breaks later inside the animation framework. A negative duration is stored quietly and only fails when the animator is built. A negative repeat count other than infinite is passed straight through. Each of these mistakes should fail at once, with a message that names the setting at fault and what was expected.

Today, every setter on the builder stores whatever it receives and returns the builder. The only validation is a comment inside ofFloat that says a property must be set when a target is. Nothing enforces that comment. When target is non-null and property is null, the expression property.propertyName throws a NullPointerException. That exception carries no message about the builder, so someone reading a stack trace from an activity sees a null dereference inside ofFloat and has to work out for themselves that property(...) was never called.

The values argument is a varargs array and is handed directly to ValueAnimator.ofFloat or ObjectAnimator.ofFloat. An empty array, or a null array passed explicitly, is not checked here. In the framework, an empty value list probably leaves the animator with nothing to interpolate. The failure then surfaces either at start() or deep inside keyframe setup, as an exception that does not point back at the call that caused it. A builder whose whole job is to assemble float animators should refuse to build one with nothing to animate.

The duration setter accepts any long. The default of 300L is fine, but a negative value travels untouched until animator.setDuration(duration) runs inside ofFloat. ValueAnimator probably rejects it there with its own exception. That exception is raised at build time, possibly far from the setter call, and in code that may build the same configuration several times.

The repeatCount field is documented as zero by default, with ValueAnimator.INFINITE meaning forever. Other negative counts are neither documented nor checked, and setRepeatCount passes them on unchanged. A count such as -2 is almost certainly a bug in the caller, probably an arithmetic slip. It is better to reject it at the setter than to let it produce an animation that ends at once or behaves oddly.

My plan is to validate where the mistake is made, with messages that name the setting. Duration and repeat count can be checked alone, so they are checked in their setters. That points the stack trace at the bad call itself. Both throw IllegalArgumentException, because the argument is wrong. The duration message includes the rejected value and its unit. The repeat count message spells out both accepted forms and shows the numeric value of ValueAnimator.INFINITE, so a reader does not have to look it up.

The target and property pairing cannot be checked in either setter. The class comment promises that setters may be called in any order, and a caller may quite reasonably set the property before the target, or set the target last. So that check stays in ofFloat, which is the only place that reads the fields together. It runs before either animator is constructed. It throws IllegalStateException, because the builder's state is incomplete rather than any argument being wrong. The message names the target's class and tells the caller to call property(...). The values check also goes at the top of ofFloat, as an IllegalArgumentException, since it concerns ofFloat's own argument.

I considered the opposite check as well: rejecting a property set without a target. The forView() entry point invites setting a property. It is likely that some callers set the property in one place and the target later, and a builder set up with a property may also be used to produce a plain value animator. Rejecting that combination would break code that works today. So a missing target stays legal, and the property is simply unused in that case. I also rejected quietly falling back to a plain ValueAnimator when the property is missing. That would hide the mistake entirely, and the target would never move.

Take forView().target(view).ofFloat(0f, 360f) with a view whose class is android.widget.ImageView. Today this throws a NullPointerException from property.propertyName, with no builder-specific text. After the change, it throws IllegalStateException with the message "No property set for target android.widget.ImageView; call property(...) before ofFloat". For duration(-5L), the builder today accepts the value and fails only inside ofFloat. After the change, duration(-5L) itself throws IllegalArgumentException with "duration must not be negative, got -5 ms". A call of repeatCount(-2) today is stored silently. After the change it throws, and the message lists zero or more and ValueAnimator.INFINITE (-1) as the accepted forms and shows -2 as the value received.

The edge cases matter here. Zero duration must still be accepted, so the check is strictly duration < 0. Zero repeat count and ValueAnimator.INFINITE must both pass, so the condition rejects only negatives that are not INFINITE. A single value must still build, because ObjectAnimator treats one value as animating from the current property value, so only length zero and a null array are refused. The no-target path must keep working with a null property. The usual chains, such as forValue().duration(500L) or forView().target(...).property(...), pass every check and build exactly the same animator as before.

The comments need to change with the code. The header comment says each setter only stores its value, which stops being true for duration and repeatCount. I will reword it to say that those two reject unusable values at the call, and that ofFloat names the missing setting when it fails. The repeatCount field comment gains a sentence about other negatives being rejected. The comment in ofFloat about the property becomes accurate rather than a warning, and it sits directly above the check. The duration and repeatCount setters and ofFloat gain short javadoc with @throws clauses, so callers can see these failure modes without reading the bodies. No new imports are needed, since ValueAnimator is already imported.

A test should pin down each case. Duration accepts 0 and rejects -1 with the value in the message. Repeat count accepts 0, a positive count and ValueAnimator.INFINITE, and rejects -2. ofFloat with no values, and with an explicit null array, throws IllegalArgumentException. A target without a property throws IllegalStateException naming the target's class. A builder with no target and no property still returns a ValueAnimator, and a complete configuration still returns an ObjectAnimator with the chosen duration and repeat count.

@@ -2,9 +2,11 @@
  * Collects animation settings through chained setters and turns them into one animator in ofFloat.
  * With a target set, the result is an ObjectAnimator that drives the chosen Property through the
  * setter of that name on every frame. With no target, it is a plain ValueAnimator whose values
- * only listeners see. Each setter only stores its value and returns the same builder, so setters
- * can be called in any order. Only ofFloat reads the fields, and each call builds a fresh animator
- * from them as they stand.
+ * only listeners see. Each setter stores its value and returns the same builder, so setters can be
+ * called in any order; duration and repeatCount reject values the animator cannot use at the call
+ * that passes them. Only ofFloat reads the fields together, and each call builds a fresh animator
+ * from them as they stand, failing with a message that names the missing setting when a target
+ * has no property or when no values are given.
  */
 package com.demo.cleanlib.anim;
 
@@ -41,6 +43,7 @@
     private TimeInterpolator interpolator;
     /**
      * Zero unless set, so the animation runs once; ValueAnimator.INFINITE repeats it forever.
+     * Any other negative count is rejected by the setter.
      */
     private int repeatCount;
     private Animator.AnimatorListener listener;
@@ -64,7 +67,16 @@
         return this;
     }
 
+    /**
+     * Sets the length of one run in milliseconds.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
     public AnimatorBuilder duration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "duration must not be negative, got " + duration + " ms");
+        }
         this.duration = duration;
         return this;
     }
@@ -74,7 +86,17 @@
         return this;
     }
 
+    /**
+     * Sets how many times the animation repeats after its first run.
+     *
+     * @throws IllegalArgumentException if repeatCount is negative and not ValueAnimator.INFINITE
+     */
     public AnimatorBuilder repeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be zero or more, or "
+                    + "ValueAnimator.INFINITE (" + ValueAnimator.INFINITE + "), got "
+                    + repeatCount);
+        }
         this.repeatCount = repeatCount;
         return this;
     }
@@ -89,8 +111,21 @@
         return this;
     }
 
+    /**
+     * Builds a fresh animator over the given values from the current settings.
+     *
+     * @throws IllegalArgumentException if no values are given
+     * @throws IllegalStateException if a target is set but no property was chosen
+     */
     public ValueAnimator ofFloat(float... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("ofFloat needs at least one value to animate to");
+        }
         // With a target set, property must be set as well, because its name is read here.
+        if (target != null && property == null) {
+            throw new IllegalStateException("No property set for target "
+                    + target.getClass().getName() + "; call property(...) before ofFloat");
+        }
         ValueAnimator animator = target == null ? ValueAnimator.ofFloat(values)
                 : ObjectAnimator.ofFloat(target, property.propertyName, values);
         animator.setDuration(duration);
